The bookmark DAO spells out the same "if the shared cursor exists and is still open, close it and clear it" block four times: in unInitRead, twice in initQuery, and in the finally of readItem. The bookmark query with its URI and selection is also written twice, once for counting and once for reading. Any future change to how the cursor is released, or to which rows count as bookmarks, has to be made in several places and kept in step by hand. Please fold this repetition into single definitions. Counting, reading and releasing must behave exactly as they do today.

Today the class keeps one shared Cursor, mCursor, for reading. Four places release it, and each repeats the same nested pattern: check mCursor for null, check isClosed, call close, then set the field to null. unInitRead does it. initQuery does it in its else branch when moveToFirst finds no row, and again in its catch. readItem does it in its finally once moveToNext reports that there is no further row. Separately, getAsusBrowserCount and initQuery each build the same query against BOOKMARK_URI_ASUS_BROWSER with selection_bookmark and no projection, arguments or sort order.

This duplication matters because the field comment on selection_bookmark promises that counting and reading see the same rows. That promise holds only as long as the two query calls are edited together. The release logic is the same kind of risk. If one copy ever drops the null assignment, readItem's "mCursor == null" test would stop reopening the cursor and would read from a closed one.

I plan two private helpers. One, queryBookmarks, returns the cursor from the single query call. The other, closeCursor, holds the one release block with the condition flattened to "mCursor != null && !mCursor.isClosed()". unInitRead shrinks to a call to closeCursor followed by return 0. In initQuery the else branch and the catch each become closeCursor(). readItem's finally keeps its own condition because it has a side effect: it runs closeCursor only when the cursor is non-null, still open, and moveToNext returns false. The count path assigns queryBookmarks() to its local cursor and keeps its own try, catch and finally. That method closes a local variable, not the field, so it cannot use closeCursor.

I also considered having closeCursor advance the cursor as well, so that readItem could call it directly. That would merge two different intents, releasing and advancing, and unInitRead and initQuery must never advance. So the moveToNext test stays in readItem. I also keep the exact semantics of the old nesting. A cursor that is already closed but still referenced is left referenced, as before, because the null assignment only ever happened inside the isClosed check. Changing that would be a behaviour change, and the task does not ask for one.

Now the edge cases. If the provider returns null, initQuery still throws a NullPointerException at moveToFirst, the catch prints it, closeCursor sees null and does nothing, and 1 is returned. That is the same as before. In the else branch the old code re-checked mCursor for null after already calling moveToFirst on it, which could never be false there. The helper's check is harmless in that spot. Short-circuit evaluation in the flattened finally condition preserves the old order: isClosed is consulted before moveToNext, so a closed cursor is never advanced.

Here are two concrete runs. Take a provider with two matching rows. The first readItem finds mCursor null, so initQuery opens it on row one. The item gets url and title, and moveToNext succeeds, so the cursor stays open. The second readItem reads row two, moveToNext returns false, and closeCursor closes the cursor and sets it to null. Both reads return 0, under the old lines and the new. Now take a provider with no matching rows. initQuery's moveToFirst is false, so closeCursor leaves mCursor null and initQuery returns 1. readItem then hits a NullPointerException on mCursor.getColumnIndex, logs "ReadOneItem failed." and returns 1. The finally skips because mCursor is null. That is again identical to before.

Nothing public changes. getCount, initRead, unInitRead, readItem and writeItem keep their signatures and return values. The constructor the managers call is untouched, and BookMarkManager's use of getCount still gets the same count, because getAsusBrowserCount issues the same query. The javadoc on initQuery, "the cursor is closed, nulled and 1 is returned", stays accurate, so it needs no rewording. The unused columns local in the count method is unrelated, so I leave it alone.

A test should mock a ContentResolver that returns a cursor with a known number of rows. It should assert that getCount and the number of successful readItem calls agree, and that after the last readItem the cursor has been closed. It should also check that unInitRead closes an open cursor, and that an empty result makes readItem return 1 without leaking an open cursor.

@@ -46,7 +46,7 @@
 		String[] columns = new String[] { "_id" };
 		Cursor cursor = null;
 		try {
-	        cursor = mContentResolver.query(BOOKMARK_URI_ASUS_BROWSER, null, selection_bookmark, null, null);
+	        cursor = queryBookmarks();
 	        if (cursor != null) {
 				count = cursor.getCount();
 	        }
@@ -78,12 +78,7 @@
 	}
 
 	public int unInitRead() {
-		if (mCursor != null) {
-			if (!mCursor.isClosed()) {
-				mCursor.close();
-				mCursor = null;
-			}
-		}
+		closeCursor();
 		return 0;
 	}
 
@@ -94,27 +89,16 @@
 	private int initQuery() {
 		int iRet = 1;
 		try {
-			mCursor = mContentResolver.query(BOOKMARK_URI_ASUS_BROWSER, null, selection_bookmark,
-					null, null);
+			mCursor = queryBookmarks();
 
 			if (mCursor.moveToFirst()) {
 				iRet = 0;
 			} else {
-				if (mCursor != null) {
-					if (!mCursor.isClosed()) {
-						mCursor.close();
-						mCursor = null;
-					}
-				}
+				closeCursor();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			if (mCursor != null) {
-				if (!mCursor.isClosed()) {
-					mCursor.close();
-					mCursor = null;
-				}
-			}
+			closeCursor();
 		}
 
 		return iRet;
@@ -140,11 +124,8 @@
 			e.printStackTrace();
 			result = 1;
 		} finally {
-			if (mCursor != null) {
-				if (!mCursor.isClosed() && (mCursor.moveToNext() == false)) {
-					mCursor.close();
-					mCursor = null;
-				}
+			if (mCursor != null && !mCursor.isClosed() && (mCursor.moveToNext() == false)) {
+				closeCursor();
 			}
 		}
 
@@ -194,4 +175,21 @@
 		}
 		return iRet;
 	}
+
+	/**
+	 * Queries the bookmark rows selected by selection_bookmark; counting and reading share it.
+	 */
+	private Cursor queryBookmarks() {
+		return mContentResolver.query(BOOKMARK_URI_ASUS_BROWSER, null, selection_bookmark, null, null);
+	}
+
+	/**
+	 * Closes and nulls mCursor when it is still open; a null or already closed cursor is left as is.
+	 */
+	private void closeCursor() {
+		if (mCursor != null && !mCursor.isClosed()) {
+			mCursor.close();
+			mCursor = null;
+		}
+	}
 }
